The applet test host only ever starts things. Each test initialises and starts an applet, then shows it in a new 600 by 700 frame. Nothing stops or destroys the applet or disposes that frame afterwards. Windows and running applets pile up across the test run, and work left over from one test can still be running during the next test's image checks. The host should end each applet's life the way a browser does when the page is left, after every test, including one that fails. A test should pin this down.

The run helper plays the browser for an applet. It sets a stub that reads parameters from a map and a proxy context that records the status line. Then, on the event thread, it calls init and start, builds a JFrame, adds the applet, sizes the frame to 600 by 700 and makes it visible. The frame is a local variable inside that lambda, and the helper returns only the applet. Nothing in the class keeps the frame, and nothing ever calls stop, destroy or dispose.

So the host follows only half of the applet life cycle. A browser calls stop when the page is left and destroy before it throws the applet away. This host never does either. After the three present tests, three displayable frames of 600 by 700 are still open and three applets are still started. The Mandelbrot applet in particular probably renders its set in the background, and the test itself waits for images to settle. A render that belongs to an earlier test and is still running can compete with the next test for the event thread, and can make the settling waits of later tests slower or flaky. The frames also keep every applet and its images reachable for the rest of the run.

The fix belongs in the host, not in each test. I want one teardown that runs after every test, whether the test passes or fails, so JUnit's @After is the natural place. For that method to reach the frame and the applet, run has to remember them. I add two fields, m_pFrame and m_pApplet, and assign them inside the lambda that already runs on the event thread. A lambda cannot assign a local of the enclosing method, but it can assign instance fields, so this fits the code as it stands.

I could have made run return the frame, or changed its signature to hand back a pair. The tests call run and use the typed applet it returns, so its signature stays. Keeping the state in fields also means a test never has to remember to clean up.

The order inside the lambda matters. m_pApplet is set only after start has returned, so a teardown never calls stop on an applet that never started. m_pFrame is set as soon as the frame exists, before add and setVisible. If anything between them throws, the frame is still disposed. When init or start throws, neither field is set and the teardown does nothing, which is right because there is nothing to undo.

The teardown, which I call closeApplet, runs its work on the event thread through onEdt, as run does. Stopping and destroying a Swing applet and disposing a frame are component work, and both fields are written on that thread. Reading and clearing them there too avoids any question of visibility between threads. It first takes both fields into locals and sets the fields to null. Then it calls stop and destroy if there is an applet, and disposes the frame in a finally block, so a stop or destroy that throws still does not leave the window open. Clearing the fields first makes a second call a no-op. That matters because the new test calls closeApplet itself, and JUnit calls it again afterwards. The name closeApplet avoids a plain close, which a base class like GuiTest could plausibly already define.

JUnit 4 runs a subclass's @After methods before those of its superclass. If GuiTest has teardown of its own, probably for robot or window state, it still runs after the applet is gone. The two do not conflict.

Example: with the present lines, starsAppletSpeaksGermanWhenAsked leaves a visible 600 by 700 frame holding a started StarsApplet with German labels. The Mandelbrot test then runs with that window still on screen. With the new lines, closeApplet runs after the German test: the StarsApplet gets stop and destroy, the frame is disposed and isDisplayable returns false, and only the Mandelbrot frame exists during the next test.

A failing assertion shows the point of @After. If assertSpikes fails in the stars test, the present code leaves that frame and applet alive for all later tests. The new teardown still runs, because JUnit calls @After methods after a failed test too.

To pin the behaviour down, I add a test that runs a StarsApplet and reads m_pFrame on the event thread. It checks that the frame is displayable, calls closeApplet, and then checks that the frame is no longer displayable and the applet no longer showing. Both checks depend only on the host: dispose makes a frame undisplayable, and an applet in a disposed frame is not showing. The test does not rely on what StarsApplet does in stop or destroy, which I would otherwise have to assume. The later automatic call finds both fields null and does nothing. The test needs assertFalse, and the teardown needs org.junit.After, so both become imports.

Nothing the existing tests check changes. The status is still recorded by the same proxy, and the tests still read images and labels while their applet is running, because the teardown comes only after each test method returns. The class comment at the top describes the host as initialising, starting and showing the applet. I extend it so it also says that the host stops and destroys the applet and disposes the frame after every test. I also extend the comment above the event-thread block in run to say what it now records and why.

@@ -3,11 +3,14 @@
  * each applet a stub that reads its parameters from a map, and a context proxy that records every
  * status line in m_pStatus. It then initialises, starts and shows the applet in a frame on the
  * event thread. The tests move a control or drag on a panel, then read back the redrawn image, the
- * recorded status or the label texts with the waiting and colour helpers of GuiTest.
+ * recorded status or the label texts with the waiting and colour helpers of GuiTest. After every
+ * test closeApplet plays the host leaving the page: it stops and destroys the applet and disposes
+ * the frame, so no test leaves a window or a running applet behind for the next one.
  */
 package applets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -43,6 +47,19 @@
 	 * one, and each later call overwrites it.
 	 */
 	private String m_pStatus;
+
+	/**
+	 * The frame that run shows the applet in, kept so that closeApplet can dispose it. It is only
+	 * read and written on the event thread, is null until run has built it, and is null again once
+	 * closeApplet has disposed it.
+	 */
+	private JFrame m_pFrame;
+
+	/**
+	 * The applet that run has started, kept so that closeApplet can stop and destroy it. Like
+	 * m_pFrame it lives on the event thread, and it is set only after start has returned.
+	 */
+	private JApplet m_pApplet;
 
 	/** Plays the host: parameters from the map, the status line kept in m_pStatus. */
 	private <T extends JApplet> T run(T applet, Map<String, String> parameters) throws Exception
@@ -65,15 +82,47 @@
 			public void appletResize(int width, int height) {}
 		});
 		// init has to run before start, and both run on the event thread before the frame adds and
-		// shows the applet at 600 by 700.
+		// shows the applet at 600 by 700. The started applet and the frame are remembered as soon as
+		// each exists, so that closeApplet can end them even if a later step throws.
 		return onEdt(() -> {
 			applet.init();
 			applet.start();
+			m_pApplet = applet;
 			JFrame frame = new JFrame();
+			m_pFrame = frame;
 			frame.add(applet);
 			frame.setSize(600, 700);
 			frame.setVisible(true);
 			return applet;
+		});
+	}
+
+	/**
+	 * Ends what run began, the way a browser does when the page is left: the applet is stopped and
+	 * destroyed, and the frame is disposed even if stop or destroy throws. Runs after every test,
+	 * failed ones included, and does nothing when no applet was started or it was closed already.
+	 */
+	@After
+	public void closeApplet() throws Exception
+	{
+		onEdt(() -> {
+			JApplet applet = m_pApplet;
+			JFrame frame = m_pFrame;
+			m_pApplet = null;
+			m_pFrame = null;
+			try
+			{
+				if (applet != null)
+				{
+					applet.stop();
+					applet.destroy();
+				}
+			}
+			finally
+			{
+				if (frame != null) frame.dispose();
+			}
+			return null;
 		});
 	}
 
@@ -104,6 +153,19 @@
 		List<JLabel> labels = findAll(applet.getContentPane(), JLabel.class);
 		assertTrue(labels.stream().anyMatch(l -> "Anzahl der Spitzen:".equals(l.getText())));
 		assertTrue(labels.stream().anyMatch(l -> "Linienfarbe:".equals(l.getText())));
+	}
+
+	@Test
+	public void closingTheHostStopsTheAppletAndDisposesItsFrame() throws Exception
+	{
+		StarsApplet applet = run(new StarsApplet(), Map.of());
+		JFrame frame = onEdt(() -> m_pFrame);
+		assertTrue(onEdt(frame::isDisplayable));
+
+		// The later call that JUnit makes after this test finds nothing left to close.
+		closeApplet();
+		assertFalse(onEdt(frame::isDisplayable));
+		assertFalse(onEdt(applet::isShowing));
 	}
 
 	@Test
